The three traffic data watchers in the service factory each repeat the same lazy construction, although they differ only in their type. Any change to how these watchers are built must be made three times. State that setup once, keeping each watcher lazily created and separately held.

`wifiTrafficDataWatcher`, `cellTrafficDataWatcher` and `cellTrafficDataCapWatcher` each have their own `by lazy` block that calls `NativeTrafficDataWatcher` with `trafficRepo`, a type and `Dispatchers.Default`. The comment above them already says that they share `trafficRepo` and differ only by type, but the code spells out the repository and the dispatcher three times. If someone changes the dispatcher for one watcher and misses another, the watchers silently diverge.

I want one private function, `lazyDataWatcher`, that takes the type and returns a `Lazy<NativeTrafficDataWatcher>`, so each property can delegate straight to it. A plain function that returns a watcher would remove the repeated arguments too, but every property would still need its own `lazy` wrapper. Calling such a function without `lazy` would build all three watchers when the factory is constructed, which changes when the work happens. I leave `wifiFlowWatcher` alone because it is a `NativeTrafficFlowWatcher` with different arguments, and a helper covering both classes would need more parameters than it saves.

The property names and declared types stay as they are, so code that reads them needs no change. Each property calls the function once during construction and gets its own `Lazy`, so the three never share an instance. The helper uses the default `lazy` mode, as the present blocks do, so synchronization on first access is the same. The only thing that now happens earlier is reading the type constant, which should have no side effects.

Take `cellTrafficDataCapWatcher`. Today its first read builds `NativeTrafficDataWatcher(trafficRepo, NativeTrafficDataWatcher.Type.DATA_CAP, Dispatchers.Default)`, and later reads return that object. With the helper, the first read makes the same call with `type` equal to `DATA_CAP`, and later reads again return the stored object. A test should pin down that reading one watcher twice gives the same instance, and that the Wi-Fi and cellular watchers are different instances.

@@ -119,15 +119,9 @@
      * The three data watchers share trafficRepo and differ only by type; the DATA_CAP one is used
      * only by dataCapManager.
      */
-    private val wifiTrafficDataWatcher: NativeTrafficDataWatcher by lazy {
-        NativeTrafficDataWatcher(trafficRepo, NativeTrafficDataWatcher.Type.WIFI_TRAFFIC_STATS, Dispatchers.Default)
-    }
-    private val cellTrafficDataWatcher: NativeTrafficDataWatcher by lazy {
-        NativeTrafficDataWatcher(trafficRepo, NativeTrafficDataWatcher.Type.CELL_TRAFFIC_STATS, Dispatchers.Default)
-    }
-    private val cellTrafficDataCapWatcher: NativeTrafficDataWatcher by lazy {
-        NativeTrafficDataWatcher(trafficRepo, NativeTrafficDataWatcher.Type.DATA_CAP, Dispatchers.Default)
-    }
+    private val wifiTrafficDataWatcher: NativeTrafficDataWatcher by lazyDataWatcher(NativeTrafficDataWatcher.Type.WIFI_TRAFFIC_STATS)
+    private val cellTrafficDataWatcher: NativeTrafficDataWatcher by lazyDataWatcher(NativeTrafficDataWatcher.Type.CELL_TRAFFIC_STATS)
+    private val cellTrafficDataCapWatcher: NativeTrafficDataWatcher by lazyDataWatcher(NativeTrafficDataWatcher.Type.DATA_CAP)
     private val wifiFlowWatcher: NativeTrafficFlowWatcher by lazy {
         NativeTrafficFlowWatcher(Dispatchers.Default, NetworkInterfaceSocket.Type.WIFI)
     }
@@ -291,4 +285,12 @@
     override fun providePermissionsBroadcastReceiver(service: Service): PermissionsBroadcastReceiver {
         return PermissionsBroadcastReceiver(service)
     }
+
+    /**
+     * Returns a new Lazy per call, so each property that delegates to it holds its own watcher,
+     * built on first access.
+     */
+    private fun lazyDataWatcher(type: NativeTrafficDataWatcher.Type): Lazy<NativeTrafficDataWatcher> = lazy {
+        NativeTrafficDataWatcher(trafficRepo, type, Dispatchers.Default)
+    }
 }
